The state badge logic in the series course list is one long inline block. Its three cases each rebuild the same badge and date styling by hand, and a background check can never be false. The badge colors are parsed again on every bind. An active course, whose badge is hidden, still gets a bare, unconfigured drawable attached. The state decision should be made once per item and applied in one place, so adding or adjusting a state is a single, safe change. Expired and expiring rows must look exactly as they do now.

Right now `onBindItemHolder` decides and draws the row's state badge in one stretch of code. It creates a `GradientDrawable`, then runs an if / else-if / else chain on `CourseUtils.isCourseEnd` and `CourseUtils.isCourseEndInAMinute`. In the first two branches it parses a hex color, colors and rounds the drawable, sets the badge text, makes the badge visible, and paints both date texts. The third branch paints the dates grey and hides the badge. After the chain, a `gd != null` check guards the API-level switch between `setBackgroundDrawable` and `setBackground`.

Several things are awkward. The two visible branches are near copies of each other. They differ only in the label, the badge color and the date color, but every line is repeated. `Color.parseColor("#aeaeae")` and `Color.parseColor("#fe0000")` run on every bind of an expired or expiring row. This sits oddly next to the header comment, which stresses that the corner radius and the grey are computed once in the constructor. The `gd != null` check can never fail, because `gd` is assigned `new GradientDrawable()` just above it. The comment beside the check even says so.

The active case has its own wrinkle. The third branch leaves the drawable with no color and no radius, and the shared tail then installs that empty drawable as the background of a view that has just been set to GONE. It does no visible harm, but it is a pointless allocation and assignment per active row. A reader also has to trace the whole method to see why it is harmless.

The real cost is for the next maintainer. The state is never named: it exists only as the path taken through the chain. Adding a state, or changing how one state looks, means editing a branch and keeping the recycling rule by hand. That rule, stated in the existing comment, is that every branch must set the badge visibility and both date colors. Nothing enforces it except care.

My plan is to name the three exclusive cases as a small private enum, `CourseState`, with `EXPIRED`, `EXPIRING` and `ACTIVE`. One method, `resolveState`, decides which case an item is in. A second method, `bindState`, applies that case to the row. The bind method then shrinks to a single call at the point where the chain stood, and the rest of the bind (image, progress bar, click listener) stays where it is.

`resolveState` keeps the exact order of the current checks. `isCourseEnd` is asked first, and only when it returns false is `isCourseEndInAMinute` asked. So an item that both methods would report true for still counts as expired, just as today. The comment about the first check winning moves with the logic. I pass the whole item rather than the end date. That way the signature does not have to commit to the end date's type, and the call into `CourseUtils` stays exactly as it is written today.

`bindState` enforces the recycling rule by its shape. It starts with `dateColor = grey` and ends by painting both date views with `dateColor`, whatever the state. The badge is handled in one switch. `EXPIRED` shows the "已过期" badge on `expiredColor` and leaves the dates grey. `EXPIRING` shows "即将过期" on `expiringColor` and switches the date color to `expiringColor`, which matches today's red dates. `ACTIVE` hides the badge. Because the date colors are set after the switch rather than inside each case, a future state cannot forget them.

Showing a badge goes through one small helper that builds the rounded drawable, sets the label, makes the view visible and installs the background. The two visible states no longer duplicate those lines. The API-level switch lives in its own helper, so the same code path serves both showing and clearing.

For the active state, I clear the background with null instead of attaching an empty drawable. `setBackground(null)` and `setBackgroundDrawable(null)` are both valid and simply remove the background. The view is GONE in that state anyway, so nothing changes on screen. When the same recycled view later binds an expired or expiring item, the show path installs a fresh drawable, exactly as today.

I considered sharing two prebuilt drawables, one per visible state, across all rows. The code hints at it, since the radius is already shared. I am deliberately not doing that: a drawable held by many views shares its mutable state and callbacks, and that is a worse trade than one small allocation per visible badge. What I do move to the constructor are the two badge colors. They are plain ints, so sharing them is free, and it puts them next to `grey` and `roundRadius`, where the header comment already says such values live. I update that comment to name the badge colors too.

Nothing a caller relies on moves. The constructor still takes a single `Context`, so `new SeriesCourseAdapter(getActivity())` in the series course fragment compiles and behaves as before. `getLayoutId` is untouched. The `grey` and `roundRadius` fields keep their names and package visibility, and the new color fields follow the same style. `Color` and `GradientDrawable` are already imported, so no import is needed. The enum and the helpers are private.

Take an item for which `isCourseEnd` returns true. Today it gets a `#aeaeae` rounded background, the text "已过期", a visible badge and grey dates. With the new lines, `resolveState` returns `EXPIRED`, and `bindState` produces the same `#aeaeae` background with radius `roundRadius`, the same text, VISIBLE, and grey dates. Now take an item for which `isCourseEnd` is false and `isCourseEndInAMinute` is true. Today it shows "即将过期" on `#fe0000` with both dates in `#fe0000`. With the new lines it resolves to `EXPIRING` and gets the same text, background and date color.

For an item where both checks return false, today's result is grey dates, a GONE badge and a bare drawable as background. Afterwards it is grey dates, a GONE badge and no background. That difference is the only one, and it cannot be seen on screen.

A test should pin down all three states on a recycled view, in sequence: expiring, then active, then expired, bound to the same holder. It should check that the badge visibility, text and date colors always match the current item and never the previous one. It should also assert that an item for which both `CourseUtils` checks are true resolves to `EXPIRED`. Finally, it should check that the active state leaves the badge GONE with a null background.

@@ -3,8 +3,8 @@
  * bar, last-learn date, cover image and a state badge. The badge text, its background and the
  * color of both date texts come from three exclusive cases that CourseUtils decides from the
  * item's end date. Tapping the row opens CourseSeriesDetailActivity with the item's id under the
- * key detailPkgId. The corner radius and the default grey are computed once in the constructor and
- * shared by every row.
+ * key detailPkgId. The corner radius, the default grey and the two badge colors are computed once
+ * in the constructor and shared by every row. A row with no badge to show gets no badge background.
  */
 package evtenia.net.mobile.qimooc.activity.mine.serier.adapter;
 
@@ -43,10 +43,30 @@
      * row.
      */
     int roundRadius;
+    /**
+     * Badge background of an expired course, parsed once instead of on every bind.
+     */
+    int expiredColor;
+    /**
+     * Badge background of a course about to expire; its dates are drawn in the same color.
+     */
+    int expiringColor;
+
+    /**
+     * The three exclusive states a row can be in, decided from the item's end date.
+     */
+    private enum CourseState {
+        EXPIRED,
+        EXPIRING,
+        ACTIVE
+    }
+
     public SeriesCourseAdapter(Context context) {
         super(context);
         roundRadius= DensityUtil.dip2px(context,2.0f);//2.0f: 弧形的大小
         grey = context.getResources().getColor(R.color.grey);
+        expiredColor = Color.parseColor("#aeaeae");
+        expiringColor = Color.parseColor("#fe0000");
     }
 
     @Override
@@ -78,45 +98,9 @@
             ((TextView) holder.getView(R.id.mycourse_create_date)).setText(String.format(mContext.getString(R.string.mycourse_create_date), String.valueOf(item.getLast_learn_date())));
         }
 
-        // Rows are recycled, so every branch below sets the badge visibility and both date colors;
-        // leaving one out would carry over the previous item's look.
-        TextView courseState= ((TextView) holder.getView(R.id.mycourse_state));
-        GradientDrawable gd=new GradientDrawable();
-        // The first check wins: when isCourseEnd returns true, isCourseEndInAMinute is never
-        // consulted.
-        if(CourseUtils.isCourseEnd(item.getEnd_date())){
-            int bgColor= Color.parseColor("#aeaeae");
-            gd.setColor(bgColor);
-            gd.setCornerRadius(roundRadius);
-            courseState.setText("已过期");
-            courseState.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.mycourse_start_date)).setTextColor(grey);
-            ((TextView) holder.getView(R.id.mycourse_end_date)).setTextColor(grey);
-        }else if(CourseUtils.isCourseEndInAMinute(item.getEnd_date())) {
-            int bgColor = Color.parseColor("#fe0000");
-            gd.setColor(bgColor);
-            gd.setCornerRadius(roundRadius);
-            courseState.setText("即将过期");
-            courseState.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.mycourse_start_date)).setTextColor(bgColor);
-            ((TextView) holder.getView(R.id.mycourse_end_date)).setTextColor(bgColor);
-        }else{
-            ((TextView) holder.getView(R.id.mycourse_start_date)).setTextColor(grey);
-            ((TextView) holder.getView(R.id.mycourse_end_date)).setTextColor(grey);
-            // With no badge to show, gd gets no color or radius but is still applied below to the
-            // hidden view.
-            courseState.setVisibility(View.GONE);
-        }
-        // gd is always created above, so the background is set in all three cases.
-        if(gd !=null){
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable
-            // instead.
-            if (Build.VERSION.SDK_INT < 16) {
-                courseState.setBackgroundDrawable(gd);
-            } else {
-                courseState.setBackground(gd);
-            }
-        }
+        // Rows are recycled, so bindState sets the badge visibility, its background and both date
+        // colors for every state; leaving one out would carry over the previous item's look.
+        bindState(resolveState(item), holder);
         // The image URL is the server prefix from AppConst followed by the item's path.
         ImageLoader.displayByUrl(mContext, AppConst.QIMOOC_SERVER_IMAGE+item.getImg_url(), (ImageView) holder.getView(R.id.mycourse_img));
 
@@ -138,4 +122,63 @@
             }
         });
     }
+
+    /**
+     * Decides which of the three states the item is in. The first check wins: when isCourseEnd
+     * returns true, isCourseEndInAMinute is never consulted.
+     */
+    private CourseState resolveState(MylistBean.DataBean.ListBean item) {
+        if (CourseUtils.isCourseEnd(item.getEnd_date())) {
+            return CourseState.EXPIRED;
+        }
+        if (CourseUtils.isCourseEndInAMinute(item.getEnd_date())) {
+            return CourseState.EXPIRING;
+        }
+        return CourseState.ACTIVE;
+    }
+
+    /**
+     * Applies one state to a row: badge text, visibility and background, and the color of both
+     * date texts, which is set after the switch so no state can leave it out.
+     */
+    private void bindState(CourseState state, SuperViewHolder holder) {
+        TextView courseState = ((TextView) holder.getView(R.id.mycourse_state));
+        int dateColor = grey;
+        switch (state) {
+            case EXPIRED:
+                showBadge(courseState, "已过期", expiredColor);
+                break;
+            case EXPIRING:
+                showBadge(courseState, "即将过期", expiringColor);
+                dateColor = expiringColor;
+                break;
+            default:
+                // No badge to show: hide it and clear its background instead of attaching an
+                // unconfigured drawable to the hidden view.
+                courseState.setVisibility(View.GONE);
+                setBadgeBackground(courseState, null);
+                break;
+        }
+        ((TextView) holder.getView(R.id.mycourse_start_date)).setTextColor(dateColor);
+        ((TextView) holder.getView(R.id.mycourse_end_date)).setTextColor(dateColor);
+    }
+
+    private void showBadge(TextView courseState, String label, int bgColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(bgColor);
+        gd.setCornerRadius(roundRadius);
+        courseState.setText(label);
+        courseState.setVisibility(View.VISIBLE);
+        setBadgeBackground(courseState, gd);
+    }
+
+    private void setBadgeBackground(TextView courseState, GradientDrawable gd) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable
+        // instead.
+        if (Build.VERSION.SDK_INT < 16) {
+            courseState.setBackgroundDrawable(gd);
+        } else {
+            courseState.setBackground(gd);
+        }
+    }
 }
